BleScannerCache can lose a device that has just been seen again. If a sighting arrives while a cleanup is running, the device is still reported as outdated and its fresh entry is dropped. A device stored with put is also not immediately known to containsAddress, and two cleanups close together can report the same device twice.

Make a stored device visible as soon as put returns. Cleanup should drop and report only entries that are still stale, each once, and already gone from the cache when reported. Results must keep arriving on the main looper thread.

The cache defers every change to the map. A put only sends a message with `what` 0 to `modifyCacheHandler`, and a removal only sends one with `what` 1. Cleanup runs in a second handler on the same main looper, so three kinds of work share one queue. The map is a plain `HashMap`, and `containsAddress` reads it directly on whatever thread calls it. Confining writes to one thread protects the writes from each other, but not that read.

The lost device comes from the order of messages. Cleanup collects stale entries into `olderOnes`, then posts a removal for each one and emits the device straight away. Any put already waiting in the queue runs before that removal. The removal takes only `device.address` from its message and ignores the timestamp, so it deletes whatever is stored under that address, including an entry newer than the one judged stale.

Take a lifetime of 5000 ms and a device stamped at 10 000 ms. A cleanup at 15 500 ms computes an age of 5500 and selects the device. Suppose a put stamped 15 490 ms is queued while that cleanup runs. Today the device is emitted as outdated, the put then stores the 15 490 entry, and the posted removal deletes it. The cache ends up empty although the last sighting is only about 10 ms old.

The same delay explains the other two symptoms. `containsAddress` called right after `put` returns false until the main looper handles the message. The scanner calls both methods for its results, so two quick advertisements from one new device could probably both be treated as first sightings. Likewise, if two cleanup requests are queued back to back, the second runs before the removals posted by the first, finds the same stale entry and emits it again.

I could compare timestamps inside the removal message, which would save the refreshed entry. The device would still have been emitted as outdated by then, though, and `put` would still be asynchronous. Removing directly in the cleanup handler while puts stay posted would fix the cleanup problems, but not the delayed visibility or the unsynchronised read. A lock around a `HashMap` would work, but I would have to take care not to hold it while calling `onNext`. A `ConcurrentHashMap` covers all of this: `put` and `containsAddress` can run on the caller's thread, and its two-argument `remove` deletes a key only if it still maps to the given value.

With that, `modifyCacheHandler` and its message codes have no purpose left. Cleanup walks the map, applies the same age check as now, calls `cache.remove(key, deviceEntry)`, and emits the device only when that call returns true. In the example, a put that lands before the entry is read gives an age of 10, so the entry is kept. A put that lands between the check and the removal replaces the pair, so `remove` returns false. Either way the 15 490 entry survives and nothing is emitted. Without the second put, the device is removed and emitted once, as expected.

Removing inside the loop is safe here because iterating a `ConcurrentHashMap` tolerates concurrent changes, so the intermediate `olderOnes` map can go too. This also lets a subscriber call `put` from its `onNext` without breaking the iteration. The comparison in `remove` uses `equals` on the pair, which includes the timestamp, so a later sighting with a different timestamp never matches the stale pair. Emission order follows the iteration order of the map, which was never specified with `HashMap` either.

Callers will notice a few differences. During `onNext`, `containsAddress` for the emitted device now returns false unless the device has been stored again, whereas today the entry is still present because its removal is waiting in the queue. `put` takes effect on the calling thread. The cleanup handler stays on the main looper, so devices and completion still arrive there. One gap remains outside this class: a caller that checks `containsAddress` and then calls `put` performs two separate steps, and a cleanup can still run between them. The header comment describes the old threading and has to be rewritten, and the comments on `cleanOlderOnes` and `put` should state the new guarantees.

A test should check that `containsAddress` is true immediately after `put`, without running the main looper. It should also subscribe twice before the looper runs and expect a stale device from only one of the two Flowables. For the lost sighting, a test can hold two stale devices and have the subscriber, on the first emission, call `put` for the other one with a fresh timestamp. That second device must then stay cached and must not be emitted, whichever of the two the iteration reaches first.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map from address to device and last-seen timestamp, and changes it only on the main
- * looper thread. Puts and removals are posted as messages to one handler. cleanOlderOnes posts a
- * request to a second handler, which finds expired entries, posts their removal, emits them and
- * completes. containsAddress reads the map directly from the caller's thread.
+ * Keeps a concurrent map from address to device and last-seen timestamp. put and containsAddress
+ * work on the map directly from the caller's thread. cleanOlderOnes posts a request to a handler
+ * on the main looper thread, which removes each expired entry unless it has been refreshed in the
+ * meantime, emits the removed devices and completes.
  */
 package com.beltarex.ducklib.bt.scanner
 
@@ -17,6 +17,7 @@
 import io.reactivex.Emitter
 import io.reactivex.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BleScannerCache<T: InteractiveBLEDevice>(private val cacheLifetimeMillis: Long) {
@@ -25,44 +26,22 @@
      * The key is the device address; the value pairs the device with its timestamp in nanoseconds
      * since boot.
      */
-    private val cache = HashMap<String, Pair<T, Long>>()
-
-    private val modifyCacheHandler: Handler
-
-    init {
-        // message what: 0 = put the device, 1 = remove the device
-        modifyCacheHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(inputMessage: Message) {
-                // Both message kinds carry a device/timestamp pair. Removal uses only the device's
-                // address.
-                val (device, timestampNanos) = inputMessage.obj as Pair<T, Long>
-                if (inputMessage.what == 0) {
-                    cache.put(device.address, device to timestampNanos)
-                } else if (inputMessage.what == 1) {
-                    cache.remove(device.address)
-                }
-            }
-        }
-    }
+    private val cache = ConcurrentHashMap<String, Pair<T, Long>>()
 
     private val cleanOlderOnesHandler: Handler  = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(inputMessage: Message) {
             val emitter: Emitter<T> = inputMessage.obj as Emitter<T>
-            var olderOnes = mutableMapOf<String, Pair<T, Long>>()
             for((key, deviceEntry) in cache) {
                 // Example: with a 5000 ms lifetime, an entry stamped 10 000 000 000 ns (10 000 ms)
                 // checked at elapsedRealtime 15 500 gives 5500 > 5000, so it is stale.
                 if (SystemClock.elapsedRealtime() - TimeUnit.MILLISECONDS.convert(deviceEntry.second, TimeUnit.NANOSECONDS) > cacheLifetimeMillis) {
-                    olderOnes[key] = deviceEntry
+                    // A put may replace the entry between the check above and this removal. Only the
+                    // entry that was found stale is removed, so a device seen again in the meantime
+                    // stays cached and is not emitted.
+                    if (cache.remove(key, deviceEntry)) {
+                        emitter.onNext(deviceEntry.first)
+                    }
                 }
-            }
-            // Stale entries are collected first and their removal is posted instead of done in the
-            // loop, so the map is not changed while being iterated. The removal runs after this
-            // handler returns.
-            for (item in olderOnes.values) {
-                val outdatedMessage = modifyCacheHandler.obtainMessage(1, item)
-                outdatedMessage?.sendToTarget()
-                emitter.onNext(item.first)
             }
             emitter.onComplete()
         }
@@ -70,7 +49,8 @@
 
     /**
      * Each subscription posts one request. The stale devices are then emitted and the Flowable
-     * completes on the main looper thread.
+     * completes on the main looper thread. A device is removed from the cache before it is emitted,
+     * so overlapping requests do not emit the same stale entry twice.
      */
     fun cleanOlderOnes(): Flowable<T> =
             Flowable.create<T>({
@@ -79,8 +59,12 @@
             }, BackpressureStrategy.BUFFER)
 
     fun containsAddress(address: String): Boolean = cache.containsKey(address)
+
+    /**
+     * Stores the device on the caller's thread, replacing any entry with the same address.
+     * containsAddress sees the device as soon as this returns.
+     */
     fun put(device: T, timestampNanos: Long) {
-        val putMessage = modifyCacheHandler.obtainMessage(0, device to timestampNanos)
-        putMessage?.sendToTarget()
+        cache.put(device.address, device to timestampNanos)
     }
 }
